The ad-component check gives wrong answers when the rule list has a bad entry. A rule with no package name throws partway through the scan. The package is then reported as having no ad component, even when a later rule would match. A rule with an empty package name matches every activity and service. Bad rules should be skipped so the remaining rules still decide the result.

hasMatchingActivity and hasMatchingService share the same nested loop. For each activity or service class name they walk the rule list, cast each element to Ad and call contains with the rule's package name. The whole lookup sits inside one try that logs and falls through to return ret, which is false. So a single malformed rule ends the entire scan. A null package name makes contains throw a NullPointerException, and a non-Ad element throws a ClassCastException. The rules after that entry are never tried, and neither are the classes after it. The opposite failure comes from an empty package name. String.contains with an empty argument is always true, so that rule marks any package with at least one activity or service as carrying ads.

Take a rule list of [Ad with null package name, Ad "com.example.ads"] and a package that declares "com.example.ads.AdActivity". Today hasMatchingActivity throws on the first rule, logs "adInActivity Exception", and returns false. hasMatchingComponent then calls hasMatchingService, which also returns false, so the result is false. After the fix the null rule is skipped, the second rule matches the activity, and the result is true. With a list holding only an Ad whose package name is empty, any package with activities gives true today. After the fix it gives false, unless another rule matches.

I want the per-rule decision in one place, not patched into both loops separately. A small private helper will take a class name and the rule list. It skips elements that are not Ad, and rules whose package name is null or empty. It returns true on the first containment match. Both methods then keep their outer loop over components and their existing try and log for lookup failures. A package that cannot be looked up still counts as no match, as the hasMatchingService comment says. Wrapping each contains in its own try/catch would also work, but it uses exceptions for ordinary bad data and would still let the empty-name rule match everything. The helper also returns false for a null class name, so a component without a name does not abort the scan.

isBrowserApp has a similar loop, but its comment states that a bad element ends the check with false. I am leaving that method alone, because this change is only about component matching. The matching rule itself stays substring containment, so "com.example.ads" still matches "com.example.ads.PushService". The order also stays the same: activities first, then services, stopping at the first hit.

A test should pin down three cases. First, a null-named rule placed before a matching rule still yields true from hasMatchingComponent. Second, a non-Ad element in the list is ignored rather than ending the scan. Third, a rule with an empty package name alone yields false for a package that has activities and services. It should also confirm that an unknown package name still returns false without throwing.

@@ -114,11 +114,8 @@
             // result is false.
             if (info.services != null) {
                 for (ServiceInfo service : info.services) {
-                    for (Object object : rules) {
-                        Ad rule = (Ad) object;
-                        if (service.name.contains(rule.getPackageName())) {
-                            return true;
-                        }
+                    if (matchesAnyRule(service.name, rules)) {
+                        return true;
                     }
                 }
             }
@@ -169,11 +166,8 @@
             PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
             if (info.activities != null) {
                 for (ActivityInfo act : info.activities) {
-                    for (Object object : rules) {
-                        Ad rule = (Ad) object;
-                        if (act.name.contains(rule.getPackageName())) {
-                            return true;
-                        }
+                    if (matchesAnyRule(act.name, rules)) {
+                        return true;
                     }
                 }
             }
@@ -182,6 +176,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns true when the class name contains the package name of any usable rule. Entries that
+     * are not Ads and rules with a null or empty package name are skipped, so one bad rule neither
+     * hides a later match nor matches every class.
+     */
+    private boolean matchesAnyRule(String className, List rules) {
+        if (className == null)
+            return false;
+        for (Object object : rules) {
+            if (!(object instanceof Ad))
+                continue;
+            String rulePkg = ((Ad) object).getPackageName();
+            if (rulePkg == null || rulePkg.isEmpty())
+                continue;
+            if (className.contains(rulePkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
